A replication policy does not always survive being written and read again. The trigger name "file" can be written, but reading it gives no replication at all, so the setting is lost. Likewise a policy set to REPLICATION_CLUSTER or REPLICATION_CLUSTEREndOfMethodCall is written as "onShutdown" or "onRequestEnd" but does not count as that trigger until it is read back. Every trigger name we write should read back as the same trigger, and a policy should act as the trigger it is written as; a code that is no trigger should count as none. All other spellings and written names must stay as they are.

The trigger exists in two forms, text in the configuration and an integer code in the policy, and the translation between them is written out twice. convertReplicationTrigger is a chain of equalsIgnoreCase tests from text to code, and getReplicationTriggerName is a switch from code to text. Nothing ties the two together, and they have come apart.

The clearest case is "file". The switch has a case for REPLICATION_FILE and returns REPLICATION_FILE_STRING, so a policy holding code 1 is named "file". The chain never compares against REPLICATION_FILE_STRING, so "file" falls past every branch and leaves the local at REPLICATION_NONE. Text that this class itself produces comes back as 0, and if that policy is then written again it says "none". The setting disappears without any sign.

The second case concerns codes 2 and 3. The switch puts REPLICATION_CLUSTER beside ON_SHUTDOWN and REPLICATION_CLUSTEREndOfMethodCall beside ON_REQUEST_END, so the naming side plainly regards them as the same triggers. The setter, however, stores whatever integer it is given. A policy set to 2 is named "onShutdown" while holding 2, and a check against ON_SHUTDOWN, which is 6, fails. Write it and read it back, and it holds 6 and the check succeeds. A round trip should not change what a policy does.

Callers matter here because they decide by asking questions such as isOnShutdown and isOnRequestEnd, not by looking at the name. The session store and the stateful session home both work that way. Those questions presumably compare the held code with a single constant, so the held code has to be the one constant that stands for the trigger.

I could add a branch for "file" to the chain and two conditions to the setter. That cures today's symptoms but leaves three separate lists to keep in step, where there are two now. The cause is that the knowledge of which spelling and which code belong together is spread out, so I prefer to state it once and let reading, naming and setting all consult it.

A private nested enum, Trigger, suits that. Each row carries the code a policy holds, a second code meaning the same trigger, and the accepted spellings with the written one first. Putting the written name among the spellings is the important part: a name cannot be written without also being readable, because both come from the same array. Where a trigger has no second code the row simply repeats the first, which costs nothing in the lookup and avoids a special marker value.

I keep the public integer constants and the int field. Other classes pass the result of convertReplicationTrigger straight into setReplicationTrigger, so the int signatures have to remain, and changing the field to the enum would only spread the work into every method that compares it. Normalising in the setter is enough, since the field otherwise starts at REPLICATION_NONE, which is already a proper trigger code.

Taking "file" through the present code, convertReplicationTrigger("file") gives 0, and getReplicationTriggerName(0) gives "none". With the rows in place the same text matches the FILE row and gives 1, and naming 1 gives "file". "FILE" behaves alike, as the comparison still ignores case. This is a visible difference for a configuration that already says "file": the policy no longer counts as none. It does not become onRequestEnd, onSetAttribute or onShutdown either, so I expect the replication those checks control to stay as it is, though any caller relying on isNone still has to be checked.

Taking code 2, setReplicationTrigger(2) stores 2 today, and the name is "onShutdown". Afterwards fromCode(2) finds the SHUTDOWN row by its second code and the setter stores that row's code, 6. The name is still "onShutdown", and now the held value agrees with it. Code 3 goes the same way to 4 and keeps the name "onRequestEnd".

Codes that belong to no trigger need a decision as well. The scope constants 7 and 8 share the numbering with the triggers, so passing one by mistake is easy. The switch already names such a code "none", yet the setter stores it as it stands, which leaves a policy written as none that is not equal to REPLICATION_NONE. Falling back to the NONE row in fromCode makes the held value 0 and follows the name already in use. I do not want to throw there, because the present setter accepts any integer and a new exception would be a harsher change than the problem calls for.

Null text must keep giving REPLICATION_NONE. The chain protects itself with an explicit test because it calls equalsIgnoreCase on the argument. The new loop calls it on the spelling and passes the text in, and equalsIgnoreCase returns false for null, so null matches no row and reaches the final NONE without a separate check. Unrecognised text ends at the same place.

The existing spellings need care, since saved documents rely on them. "onCall", "onRequestEnd" and "EndOfCall" all belong to REQUEST_END and give 4; "onChange" and "onSetAttribute" give 5; "onShutdown" and "VMTermination" give 6. Only the first spelling of each row is ever written, so the written names are the five the switch produces now. An alias such as "onCall" is therefore still written back as "onRequestEnd": the trigger survives, not the exact wording. I leave that alone deliberately, because the trigger names are probably compared with those canonical forms elsewhere.

No code or spelling may appear in two rows, otherwise the earlier row would win silently. At present the codes are 0, 1, 4 with 3, 5, and 6 with 2, which do not overlap, and the spellings are all distinct. I note this rule on the enum for whoever adds a row. The comments on the conversion, on the naming method and on the constants also need mending, because they describe the fall-through of the switch, or are silent about "file" and about codes 2 and 3.

A test should pin the round trip directly: for each of codes 0, 1, 4, 5 and 6, naming the code and converting the name gives the same code back. Beside that, a policy set to 2 should answer true to isOnShutdown and one set to 3 true to isOnRequestEnd, and one set to 7 should count as none. A table of the seven older spellings with their codes, in mixed case, plus null and an unknown word, guards against a slip in the rows, and "file" belongs in it with the expected value 1.

@@ -4,7 +4,9 @@
  * "replication-policy" or "trigger" attribute and the scope from "scope".
  * convertReplicationTrigger and convertReplicationScope map text to integer codes, and the two
  * name methods map the codes back to text for write. Several spellings share one code, so text
- * that is read in can be written back under a different name.
+ * that is read in can be written back under a different name. The rows of Trigger hold the codes
+ * and spellings of each trigger, so every trigger name that is written reads back as the same
+ * trigger.
  */
 package com.oracle.bricks.j2ee;
 
@@ -31,6 +33,8 @@
     /**
      * Trigger codes. ON_CALL and ON_REQUEST_END share 4, and ON_CHANGE and ON_SET_ATTRIBUTE share
      * 5, so isOnCall and isOnRequestEnd always agree, and so do isOnChange and isOnSetAttribute.
+     * REPLICATION_CLUSTER means the same as ON_SHUTDOWN, and REPLICATION_CLUSTEREndOfMethodCall the
+     * same as ON_REQUEST_END; setReplicationTrigger stores the latter code of each pair.
      */
     public static final int REPLICATION_NONE                   = 0;
     public static final int REPLICATION_FILE                   = 1;
@@ -48,6 +52,57 @@
     public static final int ALL_ATTRIBUTES                     = 8;
 
 
+    /**
+     * One row per trigger: the code that a policy holds, another code that means the same (the
+     * first again where there is none), and the spellings that are read as it. The first spelling
+     * is the one that is written. No code or spelling may stand in two rows.
+     */
+    private enum Trigger
+    {
+        NONE(REPLICATION_NONE, REPLICATION_NONE, REPLICATION_NONE_STRING),
+        FILE(REPLICATION_FILE, REPLICATION_FILE, REPLICATION_FILE_STRING),
+        REQUEST_END(ON_REQUEST_END, REPLICATION_CLUSTEREndOfMethodCall,
+                ON_REQUEST_END_STRING, ON_CALL_STRING, REPLICATION_CLUSTEREndOfMethodCall_STRING),
+        SET_ATTRIBUTE(ON_SET_ATTRIBUTE, ON_SET_ATTRIBUTE,
+                ON_SET_ATTRIBUTE_STRING, ON_CHANGE_STRING),
+        SHUTDOWN(ON_SHUTDOWN, REPLICATION_CLUSTER,
+                ON_SHUTDOWN_STRING, REPLICATION_CLUSTER_STRING);
+
+        private final int code;
+        private final int otherCode;
+        private final String[] spellings;
+
+        Trigger(int code, int otherCode, String... spellings)
+        {
+            this.code = code;
+            this.otherCode = otherCode;
+            this.spellings = spellings;
+        }
+
+        static Trigger fromText(String text)
+        {
+            for (Trigger row : values())
+            {
+                for (String spelling : row.spellings)
+                {
+                    if (spelling.equalsIgnoreCase(text))
+                        return row;
+                }
+            }
+            return NONE;
+        }
+
+        static Trigger fromCode(int code)
+        {
+            for (Trigger row : values())
+            {
+                if (row.code == code || row.otherCode == code)
+                    return row;
+            }
+            return NONE;
+        }
+    }
+
     // DATA  MODEL
     private int trigger     = REPLICATION_NONE;
     private int scope       = MODIFIED_ATTRIBUTES;
@@ -91,31 +146,11 @@
     /**
      * Matching ignores letter case. "onCall", "onRequestEnd" and "EndOfCall" give ON_REQUEST_END.
      * "onChange" and "onSetAttribute" give ON_SET_ATTRIBUTE. "onShutdown" and "VMTermination" give
-     * ON_SHUTDOWN. Null or any other text gives REPLICATION_NONE.
+     * ON_SHUTDOWN. "file" gives REPLICATION_FILE. Null or any other text gives REPLICATION_NONE.
      */
     static public int convertReplicationTrigger(String policyString)
     {
-        int trigger = REPLICATION_NONE;
-
-        if (policyString != null )
-        {
-            if (policyString.equalsIgnoreCase( ON_CALL_STRING ) || 
-                policyString.equalsIgnoreCase( ON_REQUEST_END_STRING))  
-            trigger = ON_REQUEST_END;
-            else
-            if (policyString.equalsIgnoreCase( ON_CHANGE_STRING )  ||
-                policyString.equalsIgnoreCase( ON_SET_ATTRIBUTE_STRING))
-            trigger = ON_SET_ATTRIBUTE;
-            else
-            if (  policyString.equalsIgnoreCase( ON_SHUTDOWN_STRING )  ||
-                  policyString.equalsIgnoreCase( REPLICATION_CLUSTER_STRING) )
-            trigger = ON_SHUTDOWN;
-            else
-            if ( policyString.equalsIgnoreCase( REPLICATION_CLUSTEREndOfMethodCall_STRING) )
-            trigger = ON_REQUEST_END;
-        }
-
-        return trigger;
+        return Trigger.fromText(policyString).code;
     }
 
 
@@ -126,40 +161,22 @@
     }
 
     /**
-     * Codes without a case, such as 0 or the scope codes 7 and 8, fall through to "none". For
+     * Codes that belong to no trigger, such as the scope codes 7 and 8, give "none". For
      * example, REPLICATION_CLUSTEREndOfMethodCall (3) is written as "onRequestEnd".
      */
     public static String getReplicationTriggerName(int trigger)
     {
-        String name = REPLICATION_NONE_STRING;
-
-        switch (trigger)
-        {
-            case REPLICATION_CLUSTER:
-            case ON_SHUTDOWN:
-                name = ON_SHUTDOWN_STRING;
-            break;
-
-            case REPLICATION_CLUSTEREndOfMethodCall:
-            case ON_REQUEST_END:
-                name = ON_REQUEST_END_STRING;
-            break;
-
-            case ON_SET_ATTRIBUTE:
-                name = ON_SET_ATTRIBUTE_STRING;
-            break;
-
-            case REPLICATION_FILE:
-                name = REPLICATION_FILE_STRING;
-            break;
-        }
-
-        return name;
-    }
-
+        return Trigger.fromCode(trigger).spellings[0];
+    }
+
+    /**
+     * Stores the code that the trigger's written name reads back as: REPLICATION_CLUSTER becomes
+     * ON_SHUTDOWN, REPLICATION_CLUSTEREndOfMethodCall becomes ON_REQUEST_END, and a code that
+     * belongs to no trigger becomes REPLICATION_NONE.
+     */
     public void setReplicationTrigger(int trigger)
     {
-        this.trigger = trigger;
+        this.trigger = Trigger.fromCode(trigger).code;
     }
 
     /**
